The temperature slider demo does not behave like a believable thermostat. Switching between heating and cooling while the temperature is moving leaves the old run going toward a target that is now disabled, and a run can finish almost a full step past its target. A run also starts only from a slider event, so there is no way to hold one, continue it or start it by hand. Please fix both faults, and add a "Toggle Mode" button and a "Run / Pause" button. Print the temperature to the console whenever a run ends.

The demo moves the slider's current temperature with one shared QTimer. startTimer asks the slider which mode is active, disconnects whatever the timeout signal drove before, connects updateHeating or updateCooling, and starts the timer at 100 ms. Each tick then adds or subtracts one temperature step until a comparison with the target fails. That is a reasonable core, but nothing outside those methods knows that a run is in progress.

The first fault follows from that. The handlers for the heating and cooling buttons only call setEnabledMode on the slider. They never touch the timer, and neither update method asks whether its mode is still enabled. Unless the slider itself raises an event that happens to rewire the timer, the old run continues after the user has switched away from it.

Take a heating run toward 1.0 with the current temperature at 0.0 when the user releases the cooling button. At present the handler enables cooling only, and updateHeating keeps firing and lifts the temperature to the heating target, although heating is now disabled. With the new code the run ends at that moment, the temperature stays at 0.0, and the console reports that value.

The second fault is in the arithmetic. updateHeating checks that the current temperature is below the target and then adds a whole step, with no regard for the distance that is left. The comment beside setTemperatureStep even admits that the final value can lie up to one step past the target. For a demo whose purpose is to show the widget settling on a chosen temperature, that is a poor last frame.

The numbers make it concrete. Start at 0.0 with a heating target of 1.0 and a step of 0.1. Ten additions in double arithmetic give 0.9999999999999999, which is still below 1.0, so today an eleventh tick takes the value to 1.0999999999999999. Under the new lines the eleventh tick computes the same sum but passes the smaller of it and the target, so the slider receives 1.0. The tick after that finds nothing left to do and ends the run.

Cooling needs the mirror image: subtract the step, then take the larger of the result and the cooling target. I prefer capping the value to comparing with a tolerance. A tolerance would need its own constant, would still leave the displayed value slightly off, and would have to be reconsidered if the step changed. Capping works for any positive step, including one that does not divide the distance evenly.

For the mode switch I want one piece of state saying which run exists: none, heating or cooling. The timer alone cannot say this, because an inactive timer can mean either that there is no run or that a run is on hold. The slider's isActiveHeating and isActiveCooling are not a good substitute either. They probably describe the user's interaction with the widget, and I do not want the lifetime of a run to depend on how long they stay true. A small int field set wherever a run starts or ends is enough.

With that field, every mode change can go through one helper. It ends the run if the mode that the run belongs to is about to be disabled, and only then calls setEnabledMode. The order matters: if the slider raises a change event from inside setEnabledMode and the listener starts a new run, that new run must not be killed straight afterwards. Pressing the heating button during a heating run leaves the run alone, since its target is still enabled. A run on hold toward a disabled target is dropped as well, so it cannot be resumed later by surprise.

The private toggleMode method already swaps the modes when exactly one of them is enabled, which is just what a toggle button needs. I keep its conditions as they are, route its two calls through the same helper, and give it a button. If both modes or neither are enabled, releasing that button still changes nothing. Choosing a mode for the user in that case would be a new rule that nobody needs here.

The run button has three cases. If the timer is active, it stops the timer and keeps the run on hold. If a run is on hold, it starts the timer again, and the existing signal connection is still the right one. If there is no run, it picks one from the enabled modes: heating when the current temperature is below the heating target, otherwise cooling when it is above the cooling target. With the initial values of -3.0, 1.0 and 2.0, a first release starts heating, provided that heating is enabled. A temperature between the two targets starts nothing, which is how a thermostat should idle.

Starting by hand matters because the current temperature can also be pushed by a button. A pushed temperature can leave the slider away from its target with no run under way, and without a manual start the user would have to disturb the slider to see it move. If the temperature is pushed during a run or a hold, the next tick simply reads the new value. When that value is already at or beyond the target, the run ends there, as it does today. For that reason the console text says where the simulation ended and does not claim that the target was met.

Ending a run belongs in one method that stops the timer, clears the state, sets the text of the given mode to null and prints the temperature. I pass the mode in so that the two update methods keep clearing the text for their own mode, whatever the state field holds. Starting also moves into one method, used by both startTimer and the run button. startTimer keeps its name, its protected access and its choice by active mode, so a slider event still starts or restarts a run as before, even when one is on hold.

Both new buttons sit in a second row at y 440, under the existing row at 400. They are 24 high and the window is probably 480 high, so they should fit. They use the same construction and listener pattern as their neighbours, including the long release that delegates to the short one. The opening comment has to describe five buttons, and the comment on the step size must stop promising an overshoot.

This is an interactive demo, so the checks are done by hand. Heating from 0.0 should end at exactly 1.0 on the console, and switching to cooling halfway should end the run at once and leave the temperature where it is. Holding and resuming should continue from the same value, and switching modes during a hold should print an end message and leave nothing to resume. I would also confirm on screen that the slider stores the value it is given without rounding, because the exact landing depends on that.

@@ -1,6 +1,8 @@
 /*
- * Demonstrates KTemperatureSlider by letting three buttons switch it to heating-only or
- * cooling-only, or push the current temperature to 0, 1, 2 and so on, one value per release. The
+ * Demonstrates KTemperatureSlider with five buttons. Three of them switch it to heating-only or
+ * cooling-only, or push the current temperature to 0, 1, 2 and so on, one value per release. Two
+ * more swap the modes and run, hold or resume the simulated temperature. A mode change ends a run
+ * toward a target that it disables, and no step carries a run past its target. The
  * slider's change listener prints the changed target temperature. For events not fired by mouse
  * movement, it calls startTimer, which wires one shared QTimer to updateHeating or updateCooling
  * every 100 ms. Each tick moves the current temperature one step toward the active target until it
@@ -29,6 +31,13 @@
  */
 public class KTemperatureSliderTest extends KTest {
 
+	private static final int NONE = 0;
+	private static final int HEATING = 1;
+	private static final int COOLING = 2;
+	private static final int UPDATE_INTERVAL = 100;
+
+	// The run that is in progress or on hold. The timer alone cannot tell a held run from none.
+	private int simulation = NONE;
 	private QTimer timer;
 	private KTemperatureSlider slider;
 	static QTimer viewUpdateTimer;
@@ -51,7 +60,7 @@
 				releasedShort(event);
 			}
 			public void releasedShort(KAction event) {
-				slider.setEnabledMode(true, false);
+				switchMode(true, false);
 			}
 		});
 
@@ -64,7 +73,7 @@
 				releasedShort(event);
 			}
 			public void releasedShort(KAction event) {
-				slider.setEnabledMode(false, true);
+				switchMode(false, true);
 			}
 		});
 
@@ -85,6 +94,32 @@
 			}
 		});
 		
+		KPushButton toggleModeButton = new KPushButton("Toggle Mode");
+		toggleModeButton.setSize(100.0, 24);
+		toggleModeButton.setLocation(100, 440);
+		scene.addItem(toggleModeButton);
+		toggleModeButton.addKActionListener(new KActionAdapter() {
+			public void releasedLong(KAction event) {
+				releasedShort(event);
+			}
+			public void releasedShort(KAction event) {
+				toggleMode();
+			}
+		});
+
+		KPushButton runPauseButton = new KPushButton("Run / Pause");
+		runPauseButton.setSize(100.0, 24);
+		runPauseButton.setLocation(300, 440);
+		scene.addItem(runPauseButton);
+		runPauseButton.addKActionListener(new KActionAdapter() {
+			public void releasedLong(KAction event) {
+				releasedShort(event);
+			}
+			public void releasedShort(KAction event) {
+				toggleSimulation();
+			}
+		});
+
 		// The setters below then replace these with current -3.0 and heating 1.0, and add cooling
 		// 2.0.
 		double currentTemperature = -2.0;
@@ -99,8 +134,7 @@
 		slider.setHeatingTemperature(1.0);
 		slider.setCoolingTemperature(2.0);
 		// At 0.1 per 100 ms tick, heating from -3.0 to 1.0 takes about 40 ticks, or roughly four
-		// seconds. Floating-point addition can leave the final value up to one step past the
-		// target.
+		// seconds. The last step of a run is cut short so that it ends on the target.
 		slider.setTemperatureStep(0.1);
 		
 		this.timer = new QTimer();
@@ -123,40 +157,81 @@
 	}
 
 	/**
-	 * disconnect() removes every slot from the signal, so only one update method is ever driven.
-	 * start restarts a running timer. If neither mode is active, the timer is left untouched.
+	 * Starts a run toward the target that the slider reports as active. If neither mode is active,
+	 * the timer is left untouched.
 	 */
 	protected void startTimer() {
 		if (slider.isActiveHeating()) {
-			timer.timeout.disconnect();
-			timer.timeout.connect(this, "updateHeating()");
-			timer.start(100);
+			startSimulation(HEATING);
 		} else if (slider.isActiveCooling()) {
-			timer.timeout.disconnect();
-			timer.timeout.connect(this, "updateCooling()");
-			timer.start(100);
+			startSimulation(COOLING);
+		}
+	}
+
+	/**
+	 * disconnect() removes every slot from the signal, so only one update method is ever driven.
+	 * start restarts a running timer.
+	 */
+	private void startSimulation(int mode) {
+		simulation = mode;
+		timer.timeout.disconnect();
+		timer.timeout.connect(this, mode == HEATING ? "updateHeating()" : "updateCooling()");
+		timer.start(UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Ends a run in the given mode, whether its target was reached or the run was abandoned.
+	 */
+	private void stopSimulation(int mode) {
+		timer.stop();
+		simulation = NONE;
+		if (mode == HEATING) {
+			slider.setHeatingTemperatureText(null);
+		} else {
+			slider.setCoolingTemperatureText(null);
+		}
+		System.out.println("Simulation ended at " + slider.getCurrentTemperature());
+	}
+
+	/**
+	 * Holds a moving run or resumes a held one. Without a run, starts one toward an enabled target
+	 * that the current temperature has not reached; between the targets nothing happens.
+	 */
+	private void toggleSimulation() {
+		double current = slider.getCurrentTemperature();
+		if (timer.isActive()) {
+			timer.stop();
+		} else if (simulation != NONE) {
+			// The signal is still connected to the update method of the held run.
+			timer.start(UPDATE_INTERVAL);
+		} else if (slider.isEnabledHeating() && current < slider.getHeatingTemperature()) {
+			startSimulation(HEATING);
+		} else if (slider.isEnabledCooling() && current > slider.getCoolingTemperature()) {
+			startSimulation(COOLING);
 		}
 	}
 	
 	public void updateHeating() {
-		// Once the current temperature reaches or passes the target, the timer stops and the
-		// heating text is set to null.
-		if (slider.getCurrentTemperature() < slider.getHeatingTemperature()) {
-			slider.setCurrentTemperature(slider.getCurrentTemperature() + slider.getTemperatureStep());
+		// A step never goes past the target. The first tick that finds the current temperature at
+		// or above the target ends the run.
+		double target = slider.getHeatingTemperature();
+		if (slider.getCurrentTemperature() < target) {
+			double next = slider.getCurrentTemperature() + slider.getTemperatureStep();
+			slider.setCurrentTemperature(Math.min(next, target));
 		} else {
-			timer.stop();
-			slider.setHeatingTemperatureText(null);
+			stopSimulation(HEATING);
 		}
 	}
 
 	public void updateCooling() {
 		// Mirrors updateHeating downward: the temperature drops by one step per tick while it is
 		// above the cooling target.
-		if (slider.getCurrentTemperature() > slider.getCoolingTemperature()) {
-			slider.setCurrentTemperature(slider.getCurrentTemperature() - slider.getTemperatureStep());
+		double target = slider.getCoolingTemperature();
+		if (slider.getCurrentTemperature() > target) {
+			double next = slider.getCurrentTemperature() - slider.getTemperatureStep();
+			slider.setCurrentTemperature(Math.max(next, target));
 		} else {
-			timer.stop();
-			slider.setCoolingTemperatureText(null);
+			stopSimulation(COOLING);
 		}
 	}
 
@@ -164,10 +239,21 @@
 		// Swaps the modes only when exactly one is enabled; with both or neither enabled nothing
 		// changes.
 		if (slider.isEnabledHeating() && !slider.isEnabledCooling()) {
-			slider.setEnabledMode(false, true);
+			switchMode(false, true);
 		} else if (!slider.isEnabledHeating() && slider.isEnabledCooling()) {
-			slider.setEnabledMode(true, false);
-		}
+			switchMode(true, false);
+		}
+	}
+
+	/**
+	 * Enables the given modes. A moving or held run toward a target that gets disabled ends first,
+	 * so that a run started by the mode change itself is not stopped again.
+	 */
+	private void switchMode(boolean heating, boolean cooling) {
+		if ((simulation == HEATING && !heating) || (simulation == COOLING && !cooling)) {
+			stopSimulation(simulation);
+		}
+		slider.setEnabledMode(heating, cooling);
 	}
 	
 	/**
